The album form's save button locks itself before it checks anything. A missing category, an end date before the start date, or target type 1 or 2 with an empty selection either crashes the app or sends a request the server cannot use, and the button then does nothing on later clicks. The date fields also crash when the stored date does not parse, so a bad date cannot be fixed through the picker. Saving should refuse an incomplete or inconsistent form with a short message and stay usable. The date pickers should always open.

The save branch, case 3, starts by testing viewCreated and sets it to true straight away, before it reads a single field. It then takes the spinner position, indexes categoryList with it, collects the in-charge, group and user IDs, and queues a DigitalChannelCreateAlbum request. Nothing in this listener ever clears viewCreated. Whatever the first click on the save control does, it is the only click that counts.

That ordering is the root of the problem. If the spinner has no selection, getSelectedItemPosition returns a negative value and categoryList.get throws. If the form has target type 1 with nothing in q_targetList, or type 2 with nothing in q_targetListSelected, the request goes out with a TargetGroupType that promises targets and an empty GroupsIDArray or UsersIDArray. If the end date is earlier than the start date, DateEnd and DateStart go out inverted. In every one of these cases viewCreated is already true, so even after the user corrects the form the button stays dead.

The date branches have a related weakness, and the existing comment already says so. Cases 1 and 2 split q_startDate or q_endDate on dashes and call parseInt on the first three parts. If the stored text is empty, has fewer than three parts, or holds something that is not a number, the branch throws before the picker opens. This has to be fixed together with the save check. A save message asking for a valid start date is useless if tapping the start date crashes for exactly the value that failed the check.

Here is what I want. Case 3 runs a single check before it touches viewCreated. If the check finds a problem, a Toast shows a short message, the branch breaks out, and viewCreated stays false. Only a form that passes sets viewCreated and builds the request. After that the behaviour is as before, with one request per screen and later clicks ignored. I am keeping the lock where a request is really queued, because the response callbacks are handed the client rather than this listener. Whatever they do with viewCreated, they probably rely on it meaning that a request is in flight, and I do not want to change that meaning.

I put the check in a static helper in this class rather than writing it inline. The branch stays readable that way, and the rule can be tested on its own. The helper returns the first problem as a message, or null when the form is fine. It checks four things in order. The spinner position must fall inside categoryList. Both stored dates must parse. The end date must not be earlier than the start date. Target type 1 needs a non-empty q_targetList, and type 2 needs a non-empty q_targetListSelected. Types 0 and 3 send no group or user IDs today and need no list, so they get no target check. albumList feeds InChargeIDArray, but nothing in this file shows that an empty in-charge list is invalid, so I leave it alone.

One alternative would be to keep the current order and clear viewCreated in a catch around the body. That would stop the lock after a crash, but it would still let a request with an empty target list or an inverted range through, and it would use exceptions for ordinary validation. Another would be to disable the save control instead of using the flag. That needs view state this listener does not own and changes nothing about what gets sent. Checking up front is the smallest change that fixes both the crash and the bad requests.

Date parsing needs one shared definition so that the picker and the save check agree on what valid means. I am adding a parse helper. It splits on dashes, requires exactly three parts, parses each as an integer, and requires a month from 1 to 12 and a day from 1 to 31. It returns the three numbers in written order, with the month not yet lowered, or null. It does not try to reject 31 February. The picker normalises such values itself, and a tighter calendar check is more than this needs. Comparing two dates is a plain year, then month, then day comparison of the int arrays. That works because the stored text puts the year first, as the existing comments say.

For cases 1 and 2, I seed the picker from the parsed value when it parses. When it does not, I seed it from today's date, taken from java.util.Calendar with the month raised by one so it follows the same written convention. The branch then lowers it by one as before. pendingIndexA and pendingIndexB are still set, and the year range is still the seeded year and the next. q_weekDay is still set to the split of the stored text whenever that text parses, so for every value that worked before, the fields end up exactly as they did. When the text does not parse I leave q_weekDay untouched rather than fill it with made-up parts.

Take a valid form with q_startDate "2024-03-10" and q_endDate "2024-03-01". Today the save click sets viewCreated, sends DateStart "2024-03-10" and DateEnd "2024-03-01", and ignores every later click. With the change, the comparison finds the end earlier than the start. The user sees "The end date cannot be earlier than the start date.", viewCreated stays false, and a later click after correcting the end date to "2024-03-20" sends the request normally.

Now take q_startDate as an empty string. Today case 1 gets a one-element array from split, and parseInt on the empty first part throws, so the picker never appears. With the change the parse helper returns null, the picker opens on today's date with that year and the next allowed, and a save click before a date is picked reports "Please choose a valid start date." instead of crashing or sending an empty DateStart.

There are some edge cases. A stored date with four dash-separated parts used to seed the picker from its first three. It now counts as unparsed, so the picker opens on today and the save check rejects it. That is the stricter and more honest reading. Leading zeros such as "03" parse as before. Selecting type 1 with groups chosen and then switching to type 2 still clears q_targetList in case 6, so the type 2 check looks only at q_targetListSelected, which matches what case 3 sends.

The header comment describes the date branches and branch 3, so it has to say that the pickers fall back to today and that saving checks the form first. The comment above case 3 claims viewCreated is set before any work, which becomes false. The comment beside categoryList.get says a position past the end throws, which also stops being true. The date-branch comments about throwing on bad input are replaced. The comment that case 2 repeats case 1 stays accurate.

Two imports come in: android.widget.Toast for the message, and java.util.Calendar for today's date. Both are platform or standard library. Nothing callers use changes. The constructor, actionId values and fields are as before, and every listener registration still maps to the same branch.

A test should pin down the check helper directly. It should return null for a complete form of each target type. It should flag a negative spinner position, a position equal to the list size, an empty or non-numeric date, month 13, an end date one day before the start, and type 1 or 2 with an empty list. It should accept equal start and end dates. The parse helper should return 2024, 3, 10 for "2024-03-10" and null for "", "2024-03" and "2024-03-10-1".

@@ -2,22 +2,26 @@
  * Handles clicks on the album creation form, with one listener instance per control and actionId
  * choosing the branch. Several branches open another screen through fragment.O0, passing a request
  * code (101, 102, 103 or 5) and the current selections in a Bundle. The date branches show a
- * CalendarModel picker seeded from the stored date string. The target-type branches reset the
- * chosen lists and set selectedPosition. Branch 3 later sends selectedPosition as TargetGroupType
- * and uses it to pick which list becomes GroupsIDArray or UsersIDArray when it builds and queues
- * the DigitalChannelCreateAlbum request.
+ * CalendarModel picker seeded from the stored date string, or from today's date when that string
+ * does not parse. The target-type branches reset the chosen lists and set selectedPosition.
+ * Branch 3 first checks the form and, when something is missing or inconsistent, shows a short
+ * message and leaves the save control usable. Otherwise it sends selectedPosition as
+ * TargetGroupType and uses it to pick which list becomes GroupsIDArray or UsersIDArray when it
+ * builds and queues the DigitalChannelCreateAlbum request.
  */
 package app.dispatch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralravik.eclassteacher.digitalchannels2.DC2AlbumGroupListActivity;
 import com.ralravik.eclassteacher.digitalchannels2.DCEditAddAlbumActivity;
 import com.ralravik.eclassteacher.includes.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,19 +70,24 @@
             }
             case 1: {
                 AlbumPickerFragment.hideKeyboard(this.fragment.R());
-                // q_startDate must hold at least three dash-separated integers with the year
-                // first. Otherwise split or parseInt throws here or in the next few lines, and the
-                // picker never opens.
-                this.fragment.q_weekDay = this.fragment.q_startDate.split("-");
-                this.fragment.pendingIndexA = Integer.parseInt(this.fragment.q_weekDay[0]);
+                AlbumPickerFragment picker = this.fragment;
+                // The picker is seeded from q_startDate when it holds a year, month and day as
+                // three dash-separated integers with the year first. Otherwise it opens on today's
+                // date, so a stored value that does not parse can still be replaced here.
+                int[] date = parseDate(picker.q_startDate);
+                if (date != null) {
+                    picker.q_weekDay = picker.q_startDate.split("-");
+                } else {
+                    date = today();
+                }
+                picker.pendingIndexA = date[0];
                 // The month is stored one lower than written, so a middle part of 12 becomes 11 in
                 // pendingIndexB.
-                this.fragment.pendingIndexB = Integer.parseInt(this.fragment.q_weekDay[1]) - 1;
-                AlbumPickerFragment picker = this.fragment;
-                CalendarModel datePicker = CalendarModel.newInstance(picker, picker.pendingIndexA, picker.pendingIndexB, Integer.parseInt(picker.q_weekDay[2]));
+                picker.pendingIndexB = date[1] - 1;
+                CalendarModel datePicker = CalendarModel.newInstance(picker, picker.pendingIndexA, picker.pendingIndexB, date[2]);
                 picker._startDate_picker = datePicker;
                 datePicker.showTitle = true;
-                // Limits the picker to the parsed year and the one after it, so a year part Y
+                // Limits the picker to the seeded year and the one after it, so a year part Y
                 // allows Y and Y+1.
                 datePicker.setYearRange(picker.pendingIndexA, picker.pendingIndexA + 1);
                 picker._startDate_picker.S0(picker.R().k(), "start_date_picker");
@@ -88,11 +97,16 @@
             // endDatePicker and shown under the tag "end_date_picker".
             case 2: {
                 AlbumPickerFragment.hideKeyboard(this.fragment.R());
-                this.fragment.q_weekDay = this.fragment.q_endDate.split("-");
-                this.fragment.pendingIndexA = Integer.parseInt(this.fragment.q_weekDay[0]);
-                this.fragment.pendingIndexB = Integer.parseInt(this.fragment.q_weekDay[1]) - 1;
                 AlbumPickerFragment picker = this.fragment;
-                CalendarModel datePicker = CalendarModel.newInstance(picker, picker.pendingIndexA, picker.pendingIndexB, Integer.parseInt(picker.q_weekDay[2]));
+                int[] date = parseDate(picker.q_endDate);
+                if (date != null) {
+                    picker.q_weekDay = picker.q_endDate.split("-");
+                } else {
+                    date = today();
+                }
+                picker.pendingIndexA = date[0];
+                picker.pendingIndexB = date[1] - 1;
+                CalendarModel datePicker = CalendarModel.newInstance(picker, picker.pendingIndexA, picker.pendingIndexB, date[2]);
                 picker._endDate_picker = datePicker;
                 datePicker.showTitle = true;
                 datePicker.setYearRange(picker.pendingIndexA, picker.pendingIndexA + 1);
@@ -100,15 +114,22 @@
                 break;
             }
             case 3:
-                // viewCreated is set before any work and nothing in this listener clears it. Only
-                // the first click on this control builds and queues a request, and later clicks do
-                // nothing.
+                // The form is checked first. If anything is missing or inconsistent a message is
+                // shown and viewCreated stays untouched, so the control can be clicked again once
+                // the form is fixed. Only a form that passes sets viewCreated, and nothing in this
+                // listener clears it, so after the first queued request later clicks do nothing.
                 if (!this.fragment.viewCreated) {
+                    String problem = findFormProblem(this.fragment);
+                    if (problem != null) {
+                        Toast.makeText(this.fragment.R(), problem, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     this.fragment.viewCreated = true;
                     AlbumPickerFragment picker = this.fragment;
                     picker.selectedCategoryIndex = picker.q_category_spinner.getSelectedItemPosition();
                     // The spinner position indexes categoryList directly, so both must list
-                    // categories in the same order. A position past the end of the list throws.
+                    // categories in the same order. findFormProblem has already rejected a
+                    // position outside the list.
                     String categoryCode = ((AlbumGroup) this.fragment.categoryList.get(this.fragment.selectedCategoryIndex)).categoryId;
                     ArrayList<Integer> groupIds = new ArrayList<>();
                     ArrayList<Integer> userIds = new ArrayList<>();
@@ -285,4 +306,80 @@
             }
         }
     }
+
+    /**
+     * Returns a short message naming the first thing that keeps the album form from being saved,
+     * or null when the form can be sent as it is.
+     */
+    static String findFormProblem(AlbumPickerFragment picker) {
+        int categoryIndex = picker.q_category_spinner.getSelectedItemPosition();
+        if (categoryIndex < 0 || categoryIndex >= picker.categoryList.size()) {
+            return "Please choose a category.";
+        }
+        int[] start = parseDate(picker.q_startDate);
+        if (start == null) {
+            return "Please choose a valid start date.";
+        }
+        int[] end = parseDate(picker.q_endDate);
+        if (end == null) {
+            return "Please choose a valid end date.";
+        }
+        if (compareDates(end, start) < 0) {
+            return "The end date cannot be earlier than the start date.";
+        }
+        if (picker.selectedPosition == 1 && picker.q_targetList.isEmpty()) {
+            return "Please choose at least one group.";
+        }
+        if (picker.selectedPosition == 2 && picker.q_targetListSelected.isEmpty()) {
+            return "Please choose at least one user.";
+        }
+        return null;
+    }
+
+    /**
+     * Splits a date stored as year-month-day into its three numbers, month as written, or returns
+     * null when the text is not three dash-separated integers with a month from 1 to 12 and a day
+     * from 1 to 31.
+     */
+    static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Compares two dates from parseDate by year, then month, then day.
+     */
+    static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Today's date in the same order and month convention that parseDate returns.
+     */
+    static int[] today() {
+        Calendar calendar = Calendar.getInstance();
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
